The components archive tests cover each behaviour with a single example, so several promises go untested. Finish selection is checked for only two masks, and nothing checks a mask that matches no finish. P1's lookup under its code is never checked. The external-source test never shows that the value is absent before the sync, or that a later sync picks up changed data. The certificate search is tried with one size only. The suite should cover these cases so that a regression in use-bit matching or in external syncing is caught.

The test class opens a fresh file archive before each test. It then checks five behaviours: the default class, profile lookup by use, finish selection by use bits, values pulled from an external SQLite database, and the certificate search. Each check is a single example. That is thin for an archive whose lookups rest on bit masks and on a sync step.

Take the finish test first. It enters R with use 1 and B with use 6. It then asks for mask 2, which gives B, and mask 5, which gives B and R. Masks 1, 3, 4 and 7 are never asked for. Bit 0 alone never selects anything, and bit 2 alone is only ever combined with bit 0. A mask that shares no bit with either finish is never tried either. Under the current test, a finishIdsByUse that returned every finish for any non-zero mask would pass the mask-5 check. It would fail only the mask-2 check. A version that tested only bit 1 would fail mask 5 but say nothing about bit 2 on its own. I want the whole small table pinned down.

Copying the two inserts into every new case would be noisy. So I move them into a private helper that enters R with use 1 and B with use 6. The existing test keeps its comments and both assertions and calls the helper. I then add a parameterized case that takes a mask and the expected ids, using a CsvSource with rows 1→R, 2→B, 4→B, 3→B R, 5→B R and 7→B R. JUnit converts the first column straight into a byte, so the method can take a byte mask the way finishIdsByUse does. The ids column is split on spaces. The existing check expects B before R even though R is entered first, so the archive probably returns ids ordered by code. The expected lists follow that order.

Masks that select nothing go in a separate ValueSource case with bytes 0, 8 and 16. For 8, 8 & 1 = 0 and 8 & 6 = 0, so no finish matches. The same holds for 16. Zero matches nothing by definition. That case only asserts that the result is empty. Keeping it apart from the CsvSource spares me from encoding an empty list in CSV.

In the profile test, P2 is already checked both ways: found with Frame and not found with Sash. P1 was entered directly in the Use index, but its lookup under its code is never checked. I add the same pair for P1. It must exist with Sash and not with Frame. This rounds out the test without changing what it already asserts.

The external database test says in its own comment that only after the sync must SSS001 carry 12.5. The "only after" half is never asserted. Today the test inserts the key, syncs and checks for 12.5, so an archive that copied the external value at insert time would pass. I add an assertNotEquals of 12.5 on the located key between the insert and the sync. I am not asserting what the value is before the sync, since the default thickness of a new KeyA is not something this file shows. I only assert that it is not yet the external value.

The second gap in that area is repeated syncing. The archive is meant to take the values of the external database, and that only holds up if a later sync follows changes in the source. I add a test that syncs once, runs an UPDATE on the acc table setting thick to 8.0, syncs again and expects 8.0 on SSS001. With one row in the table, the UPDATE needs no WHERE clause. That avoids repeating the code with its trailing spaces. If the sync only filled values that were still unset, or kept state from the first run, this test would catch it: it would read 12.5 instead of 8.0.

Both external tests need the same database and the same Connection.xml. So I move the table creation, the insert of '001  ' with 12.5, and the writing of Connection.xml into a private helper. It takes the driver attribute and returns the JDBC URL, which the new test needs for its UPDATE. The existing parameterized test calls the helper with its driver value, so the named-driver and empty-driver runs stay as they are. The new test uses org.sqlite.JDBC. The empty-driver path is already covered, and doubling it adds nothing. The comment about trailing spaces moves with the code it describes into the helper's Javadoc. The comment about the sync stays next to the sync.

For the certificates, the current test passes "S1", a null options argument and 1000 by 1000, with a list that starts with one entry. Its comment explains that the empty result shows the list was cleared. Nothing shows that this holds for other systems or sizes. Nothing shows it with more than one stale entry either, where a search that only removed the first element would still leave something behind. I turn the test into a parameterized one over system, width, height and the number of starting entries. The first row is the original case, S1 with 1000, 1000 and 1. The others are S1 with 500, 2400 and 3, and S2 with 1, 1 and 2. The widths and heights arrive as int, and the original call passed int literals, so the call compiles exactly as before. The list is filled in a loop with new CEInfo objects, and the assertion is still that it ends up empty.

Two imports are needed: java.util.Arrays for turning the split ids into a list, and CsvSource from the JUnit params provider package. That package is already in use for ValueSource. Everything else the new cases call, apart from assertNotEquals, which the static import of Assertions already covers, is already called in this file: insert, finishIdsByUse, locate, syncExternalSource, exists, findCompatibleCE, DriverManager and Files.

Two sample inputs show the difference. Under the present lines, mask 4 is never tried. Under the new lines, mask 4 must give exactly [B], because 6 & 4 = 4 and 1 & 4 = 0. Mask 8 must give an empty list. For the external source, the present test accepts any archive that shows 12.5 after one sync. The new tests also require that the value is not 12.5 straight after the insert, and that it becomes 8.0 after the table is updated and a second sync runs. No existing assertion is dropped or loosened. The finish and external-source tests still make their original checks through the helpers, and the certificate test keeps its original row.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class CompsArchiveTest {
@@ -56,6 +58,9 @@
 		assertEquals(List.of("P1"), Utils.toStream(archive.iterateMatches(new KeyUP(ArchiveIf.Use.Sash))).map(k -> k.id()).collect(Collectors.toList()));
 		// a profile entered by use is also found under its code
 		assertTrue(new KeyU("P2", ArchiveIf.Use.Frame).exists(archive));
+		// P1, entered in the Use index, is found under its code with its own use only.
+		assertTrue(new KeyU("P1", ArchiveIf.Use.Sash).exists(archive));
+		assertFalse(new KeyU("P1", ArchiveIf.Use.Frame).exists(archive));
 		// P2 is found under its code only with the use it was entered with.
 		assertFalse(new KeyU("P2", ArchiveIf.Use.Sash).exists(archive));
 	}
@@ -63,47 +68,92 @@
 	@Test
 	void finishesAreChosenByTheirUseBits() {
 		// The use values are bit sets: 1 is bit 0, and 6 is bits 1 and 2.
-		KeyF inside = new KeyF("R"), outside = new KeyF("B");
-		inside.m_use = 1;
-		outside.m_use = 6;
-		archive.insert(CompsArchive.Idxs.Finish, inside);
-		archive.insert(CompsArchive.Idxs.Finish, outside);
+		insertInsideAndOutsideFinishes();
 		// A mask of 2 matches only B, because 6 & 2 ≠ 0 and 1 & 2 = 0. A mask of 5 matches B
 		// through bit 2 and R through bit 0.
 		assertEquals(List.of("B"), archive.finishIdsByUse((byte) 2));
 		assertEquals(List.of("B", "R"), archive.finishIdsByUse((byte) 5));
 	}
 
+	/** Each bit alone and each combination selects the finishes sharing a bit with it, by code. */
+	@ParameterizedTest
+	@CsvSource({"1, R", "2, B", "4, B", "3, B R", "5, B R", "7, B R"})
+	void eachUseBitSelectsItsFinishes(byte mask, String ids) {
+		insertInsideAndOutsideFinishes();
+		assertEquals(Arrays.asList(ids.split(" ")), archive.finishIdsByUse(mask));
+	}
+
+	/** Masks sharing no bit with 1 or 6 select no finish. */
+	@ParameterizedTest
+	@ValueSource(bytes = {0, 8, 16})
+	void useBitsThatNoFinishHasSelectNone(byte mask) {
+		insertInsideAndOutsideFinishes();
+		assertTrue(archive.finishIdsByUse(mask).isEmpty());
+	}
+
+	/** Enters R with use 1 (bit 0) and B with use 6 (bits 1 and 2). */
+	private void insertInsideAndOutsideFinishes() {
+		KeyF inside = new KeyF("R"), outside = new KeyF("B");
+		inside.m_use = 1;
+		outside.m_use = 6;
+		archive.insert(CompsArchive.Idxs.Finish, inside);
+		archive.insert(CompsArchive.Idxs.Finish, outside);
+	}
+
 	/** The driver named in the connection, or none: DriverManager finds it by the URL. */
 	@ParameterizedTest
 	@ValueSource(strings = {"org.sqlite.JDBC", ""})
 	void keysTakeTheValuesOfTheExternalDatabase(String driver) throws Exception {
-		// The external database is SQLite, and its stored code carries trailing spaces.
+		writeExternalSource(driver);
+		// Only after the sync must the archive's key SSS001 carry the 12.5 stored under code '001
+		// '.
+		archive.insert(CompsArchive.Idxs.Accs, new KeyA("SSS001"));
+		assertNotEquals(12.5, ((KeyA) new KeyA("SSS001").locate(archive)).m_tickness);
+		archive.syncExternalSource();
+		assertEquals(12.5, ((KeyA) new KeyA("SSS001").locate(archive)).m_tickness);
+	}
+
+	@Test
+	void aLaterSyncTakesTheChangedExternalValues() throws Exception {
+		String url = writeExternalSource("org.sqlite.JDBC");
+		archive.insert(CompsArchive.Idxs.Accs, new KeyA("SSS001"));
+		archive.syncExternalSource();
+		// The stored thickness changes after the first sync, so the second sync must replace 12.5.
+		try (Connection c = DriverManager.getConnection(url)) {
+			c.createStatement().execute("UPDATE acc SET thick = 8.0");
+		}
+		archive.syncExternalSource();
+		assertEquals(8.0, ((KeyA) new KeyA("SSS001").locate(archive)).m_tickness);
+	}
+
+	/**
+	 * Creates the external SQLite database, whose stored code carries trailing spaces, and writes
+	 * Connection.xml in the cfg folder. It maps KeyA's m_tickness to the query's code and
+	 * thickness columns, and the driver attribute is either named or empty. Returns the URL.
+	 */
+	private String writeExternalSource(String driver) throws Exception {
 		String url = "jdbc:sqlite:" + dir.resolve("ext.db");
 		try (Connection c = DriverManager.getConnection(url)) {
 			c.createStatement().execute("CREATE TABLE acc (code TEXT, thick REAL)");
 			c.createStatement().execute("INSERT INTO acc VALUES ('001  ', 12.5)");
 		}
-		// Connection.xml is written in the cfg folder. It maps KeyA's m_tickness to the query's
-		// code and thickness columns, and the driver attribute is either named or empty.
 		Files.writeString(Files.createDirectories(dir.resolve("cfg")).resolve("Connection.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<!DOCTYPE Connection SYSTEM \"http://www.vendor.example/dtd/xsource.dtd\">"
 				+ "<Connection Type=\"db\" InitArgs=\"" + url + "\" AddArgs=\"" + driver + "\">"
 				+ "<Index Name=\"KeyA\" Direct=\"1\"><Field Name=\"m_tickness\" Formula=\"SELECT code, thick FROM acc\"/></Index></Connection>");
-		// Only after the sync must the archive's key SSS001 carry the 12.5 stored under code '001
-		// '.
-		archive.insert(CompsArchive.Idxs.Accs, new KeyA("SSS001"));
-		archive.syncExternalSource();
-		assertEquals(12.5, ((KeyA) new KeyA("SSS001").locate(archive)).m_tickness);
+		return url;
 	}
 
-	@Test
-	void certificatesNeedConfigurationOptions() {
+	/** Any system and size, with any number of stale entries in the list. */
+	@ParameterizedTest
+	@CsvSource({"S1, 1000, 1000, 1", "S1, 500, 2400, 3", "S2, 1, 1, 2"})
+	void certificatesNeedConfigurationOptions(String system, int width, int height, int entries) {
 		ArrayList<CEInfo> out = new ArrayList<>();
-		out.add(new CEInfo());
-		// The list starts with one entry, so the empty result shows that the search cleared it and
+		for (int i = 0; i < entries; i++)
+			out.add(new CEInfo());
+		// The list starts with entries, so the empty result shows that the search cleared it and
 		// found nothing compatible.
-		archive.findCompatibleCE(out, "S1", null, 1000, 1000);
+		archive.findCompatibleCE(out, system, null, width, height);
 		assertTrue(out.isEmpty());
 	}
 }
